The Need page's audio clip can only move forward. After a pause or after leaving the page, the next tap resumes where it stopped. The only way to hear the clip from the start again is to play it to the end. Listeners who want to start over should be able to rewind with a long press on the play/pause button, whether the clip is playing, paused or still loading.

Today `length1` holds the resume point in milliseconds. A pause tap saves it from `getCurrentPosition()`, and so does hiding the page while the clip plays. The completion listener is the only place that sets it back to 0. Each start tap builds a new `MediaPlayer`, and `onPrepared` calls `seekTo(length1)`. So once someone has listened partway, every later start continues from that point. Nothing on the page lets them go back, short of listening to the end.

I want a long press on `imageView3`, the same control that plays and pauses. A separate button would need a layout change. Tapping the countdown text would be hard to discover. The long press sets `length1` to 0, and what else it does depends on the player's state.
- **Playing:** it calls `seekTo(0)` on the live player. The countdown task keeps ticking, so the remaining time updates within 100 ms.
- **Paused:** the old player is released and replaced on the next tap anyway, so resetting `length1` is enough.
- **Loading:** the player is not yet playing, and `onPrepared` will seek to the new `length1` of 0.

In the paused case, `textView6` still shows the countdown from the old position. To avoid that, when the player is not playing and `total_duration` is known, the text goes back to the full length. It uses the same minutes-and-seconds format `onPrepared` uses. A short toast confirms the rewind, because the icon does not change.

Some edge cases need care.
- **No audio:** when `audioPath` is null, `onLongClick` returns false. The press then falls through to the normal click handler, which already shows "Audio not Available".
- **Pause state:** the handler never touches `first_audio_pressed`, so play/pause keeps the state it had. A playing clip keeps playing from 0, and a stopped clip stays stopped with the play icon.
- **Before any playback:** `total_duration` is still 0, so the label is left alone rather than showing "0:00".

The comment on `length1` lists when it resets, so it has to mention the long press as well.

An example: a 185000 ms clip is paused at 60000 ms, so `textView6` reads "2:05". Under the present lines, a long press works as a plain tap, so it too resumes at 60000. Under the new lines, a long press sets `length1` to 0 and sets `textView6` to "3:05". The next tap then prepares a new player that seeks to 0. If instead the clip is playing at 60000 ms, the long press seeks straight to 0, and the next tick shows "3:05".

A test should pin down four things:
- After a long press while paused, the next start seeks to 0.
- A long press during preparation leads `onPrepared` to seek to 0.
- A long press while playing leaves `first_audio_pressed` false and the pause icon in place.
- With no audio path, a long press shows only the existing "Audio not Available" message.

@@ -45,7 +45,8 @@
     int percentage;
     int total_duration;
     /**
-     * Resume point in ms, saved on pause or hide and set to 0 when the clip finishes.
+     * Resume point in ms, saved on pause or hide and set to 0 when the clip finishes or when the
+     * play button is long-pressed.
      */
     int length1;
     ProgressIndicator mProgressIndicator1,mProgressIndicator2;
@@ -298,6 +299,29 @@
             }
         });
 
+        // A long press rewinds the clip to its start without changing the play/pause state. While
+        // playing, the player seeks at once; otherwise the next start, or a prepare already in
+        // progress, begins at 0.
+        imageView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (audioPath == null) {
+                    // Falls through to the tap handler, which reports that no audio exists.
+                    return false;
+                }
+                length1 = 0;
+                if (mp1 != null && mp1.isPlaying()) {
+                    mp1.seekTo(0);
+                } else if (total_duration > 0) {
+                    // Not playing, so no tick will refresh the countdown; show the full length.
+                    String fullTime = String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(total_duration), TimeUnit.MILLISECONDS.toSeconds(total_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration)));
+                    textView6.setText(fullTime);
+                }
+                Toast.makeText(getActivity(), "Audio restarted from the beginning", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return view;
     }
 
